The action icon on the check-record list breaks for any type status the menu does not expect. A status whose first character is not 1 to 4, such as 5, a minus sign or text, leaves the icon showing. Tapping it then either crashes or reopens whatever menu was built for an earlier row, so a recheck or an order can be sent for the wrong kind of record. An empty status crashes the list while it draws. Each row's menu should come only from its own status, and a row with no actions should not offer the icon.

Today each row takes the type status, turns it into a string and keeps only its first character, `split`. That happens in getView with `substring(0, 1)`. The only use of `split` while drawing is to hide the icon when it equals "2". Everything else is left until the icon is tapped. Then `Integer.valueOf(split)` feeds a switch with cases 1, 2, 3 and 4. Each case fills the activity-wide `butData` array, and the popup and its item listener both read that array.

The switch has no default, and `butData` is shared by every row. That combination causes the trouble. `butData` starts out null, and the item listener sets it back to null after every choice. So when a row's first character is a digit the switch does not know, such as "5", `butData` is still null when `butData.length` is read, and the tap throws a NullPointerException.

Sometimes a popup was opened earlier and closed without a choice, for example by tapping outside it. In that case `butData` still holds the labels of that earlier row. The unknown row then shows the earlier row's menu. Its item listener reads `data.get(position)` with its own position, so "现在下单" or "申请重验" would post a result for a record whose status never offered that action.

Characters that are not digits fail earlier. A negative status gives "-", and a null status turned into a string gives "null" and therefore "n". `Integer.valueOf` throws a NumberFormatException on either one as soon as the icon is tapped. An empty status string is worse: `substring(0, 1)` throws while getView builds the row, so the whole list fails to draw, not just one icon.

Here is one example. Take status 31. Today `split` is "3", the switch fills two labels and the popup offers "申请重验" and "现在下单". After the fix the same row gets the same two labels, and the icon stays visible.

Now take status 51 on a fresh screen. Today the icon is visible, the tap leaves `butData` null, and the app crashes. After the fix the row has no labels, so the icon is hidden just like a status starting with 2. Status -4 behaves the same way: today it crashes on tap in `Integer.valueOf`, and after the fix its icon is hidden.

The fix is to work out a row's labels once, from that row alone, and keep them in the row. I will move the mapping into a small private helper, `actionsFor`, which takes the status string. It returns an empty array when the string is null or empty. Otherwise it switches on the first character: '1' gives "拍照验机", '3' gives "申请重验" and "现在下单", '4' gives "查看详情", and every other character, including '2', gives an empty array.

Switching on the character means no number has to be parsed, so signs or letters cannot throw. It also keeps today's rule of reading only the first character. A status of 31 still means "3" and 41 still means "4".

getView calls the helper once and keeps the result in a final local array, `actions`. It hides the icon when `actions` is empty, which covers the old "2" case and every unknown status in one check. The icon listener passes `actions` to `popupMenu.setItems`. The item listener reads `actions[index]`. Since every listener closes over its own row's array, a popup can only show and act on labels built for the record it was opened from.

I considered keeping the shared field and only adding a default case that sets it to an empty array. That would stop the crash and the stale menu for unknown digits. But it would leave the parse failure for "-" and "n" and the getView crash for an empty status, and it would keep a shared array that every row writes to. Reading per-row state from one activity field is the real weakness here. A local array costs nothing, because getView already inflates a fresh row on every call and ignores convertView. The array lives exactly as long as the row's listeners.

With the array per row, the shared field and the step that nulls it after a choice are no longer needed. That step only existed so the next tap would rebuild the labels, and now each row builds its labels while it is drawn. The field is package-private and only this activity fills and reads it, so it goes away. Its comment and the comments in getView and the icon listener that described the old switch have to be rewritten. I will also add a short phrase to the class comment saying that a status with no actions hides the icon.

I keep the toast branch for an empty menu, with its text unchanged. An invisible icon should not receive taps, but the branch costs nothing, and it keeps the message if a layout ever makes the icon reachable. Its comment no longer names case 2, because every status with no actions now ends there.

Some things stay as they are. The four labels, the if-chain that compares `s` with them, the result values "0" and "1" sent by `postAgain`, the extras handed to CameraActivity, YanjiActivity and AutoSendActivity, and the row tap that opens details are all untouched. So is the request format: both posts still send the same keys and values. Rows with statuses 1, 3 and 4 behave exactly as before, and a row with status 2 is still hidden. The only visible difference is that rows with other statuses no longer show an icon that crashes or offers the wrong actions.

A test should check the helper's mapping directly. 1, 12 and "1" should give the single photo-check label. 3 and 31 should give the two labels in the order "申请重验", "现在下单". 4 should give "查看详情". 2, 5, -1, "null" and "" should all give an empty array. A second check should confirm that one row's menu does not change after another row's popup is opened, dismissed or used. Before the fix, a status-5 row tapped after a dismissed status-3 popup shows the two status-3 labels. After the fix it has no icon at all.

@@ -3,7 +3,8 @@
  * the refresh text show the progress dialog and POST the store id with page "0" through one Volley
  * queue. A reply whose code is "200" is parsed into MachineRecords and installs a fresh adapter.
  * Each row shows the record's fields plus an action icon whose menu depends on the first character
- * of its type status. A menu choice either opens another screen or POSTs a result and then
+ * of its type status; a status with no actions hides the icon. A menu choice either opens another
+ * screen or POSTs a result and then
  * navigates. Tapping the row itself opens the detail screen. Every request closes the dialog on
  * reply or on error.
  */
@@ -55,12 +56,6 @@
     private TextView tVrefresh;
     private Dialog progressDialog;
     private RequestQueue queue;
-
-    /**
-     * Menu labels for the icon tapped last. The field is shared by all rows: it is filled just
-     * before the popup opens, read by the popup's item listener, and set to null after a choice.
-     */
-    String[] butData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,45 +170,26 @@
                 ga_st.setText("检机状态:"+data.get(position).getCheck_status());
                 justify_st.requestFocus();
 
-                // The menu is chosen by the first character of the type status turned into a
-                // string; for example, a status of 31 gives "3", the two-item menu. A status
-                // starting with 2 hides the icon, because that case has no actions.
-                final String split = (data.get(position).getType_status() + "").substring(0, 1);
-                if (split.equals("2")) {
+                // The menu is chosen once per row from the first character of the type status
+                // turned into a string; for example, a status of 31 gives "3", the two-item menu.
+                // A status with no actions, such as one starting with 2, hides the icon.
+                final String[] actions = actionsFor(data.get(position).getType_status() + "");
+                if (actions.length == 0) {
                     justify_st.setVisibility(View.INVISIBLE);
                 }
                 justify_st.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Case 1 offers a photo check, case 2 nothing, case 3 a recheck or
-                        // ordering now, and case 4 viewing details.
-                        switch (Integer.valueOf(split)) {
-                            case 1:
-                                butData = new String[1];
-                                butData[0] = "拍照验机";
-                                break;
-                            case 2:
-                                butData = new String[0];
-                                break;
-                            case 3:
-                                butData = new String[2];
-                                butData[0] = "申请重验";
-                                butData[1] = "现在下单";
-                                break;
-                            case 4:
-                                butData = new String[1];
-                                butData[0] = "查看详情";
-                                break;
-
-                        }
+                        // The labels belong to this row alone, so a menu always matches the
+                        // record it was opened for.
                         final TopPopup popupMenu = new TopPopup(RecordActivity.this);
-                        // An empty menu (case 2) shows a toast instead of the popup.
-                        if (butData.length == 0) {
+                        // An empty menu shows a toast instead of the popup.
+                        if (actions.length == 0) {
 
                             Toast.makeText(RecordActivity.this, "不需要做任何操作", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            popupMenu.setItems(butData);
+                            popupMenu.setItems(actions);
                             popupMenu.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -221,7 +197,7 @@
                                     // The record is looked up by the position captured when this
                                     // row was built.
                                     String virtualSn = data.get(position).getVirtualSn();
-                                    String s = butData[index];
+                                    String s = actions[index];
                                 if (s.equals("拍照验机")) {
                                         //拍照验机
                                     Intent intent = new Intent(RecordActivity.this, CameraActivity.class);
@@ -248,9 +224,6 @@
                                     startActivity(intent);
                                     finish();
                                 }
-                                    // Clearing the labels after any choice means the next icon tap
-                                    // must rebuild them.
-                                    butData = null;
                                 }
                             });
                             popupMenu.show(justify_st);
@@ -337,6 +310,27 @@
 
     }
 
+    /**
+     * Menu labels for a record's type status, chosen by its first character: "1" offers a photo
+     * check, "3" a recheck or ordering now, and "4" viewing details. Any other start, including
+     * "2", a sign or a letter, and an empty status give an empty array: the record has no actions.
+     */
+    private String[] actionsFor(String typeStatus) {
+        if (typeStatus == null || typeStatus.length() == 0) {
+            return new String[0];
+        }
+        switch (typeStatus.charAt(0)) {
+            case '1':
+                return new String[]{"拍照验机"};
+            case '3':
+                return new String[]{"申请重验", "现在下单"};
+            case '4':
+                return new String[]{"查看详情"};
+            default:
+                return new String[0];
+        }
+    }
+
     //控件点击事件
     @Override
     public void onClick(View v) {
